Deep SDK flows, such as a chain of account pages opened one after another, have no way to go straight back to the first page of the stack. A page can today pop one step, which shows the page below it, or close the whole activity. Returning to the start means popping page by page, with each page in between briefly shown again. We want a page to be able to return to the root page of its stack in one step, with the activity kept open. Calling it on the root page itself should do nothing.

The base page offers two ways to leave: popPageOrExit and exitActivity. popPageOrExit looks at the support fragment manager of the host activity. With any entry on the back stack it calls popBackStack() once, unless the state is already saved. With no entries it treats this page as the root and exits the activity. The comment there explains the model: entries on the back stack mean the page sits above the root, and the root itself has no entry. BaseActivity.addFragmentToStack probably adds each pushed page with a back stack entry and shows the first page without one.

That leaves a gap. A page three levels deep that has finished its job and wants the user back on the first page has no way to do it. Calling popPage repeatedly does not work, because popBackStack() is asynchronous and the count it reads does not drop between calls. Each page would also have to know how deep it is. Closing the activity is not what such a flow wants either, since the root page should stay on screen.

I plan a public popToRootPage. It hides the keyboard first, as onBackPressed does, because the focused field belongs to a page that is about to go. It then calls a private popToRoot helper, following the file's pattern of public entry points leading into private helpers. The class header comment lists those helpers, so that list gets popToRoot too. The helper fetches the host through getLifecycleActivity and returns when it is null, like every other helper here.

For the pop itself, the back stack comment already gives the right anchor. If entry 0 is the first push on top of the root, then popBackStack with that entry's id and FragmentManager.POP_BACK_STACK_INCLUSIVE undoes that push and everything after it. The root page is all that remains. This is one pop operation, so the pages in between are not resumed and shown on the way down. I considered a loop of popBackStackImmediate calls. It would run transactions synchronously from inside a page that is being removed, and it would need its own state checks at every step. The inclusive pop by id is the call the fragment manager already offers for exactly this.

Edge cases. With a back stack count of 0 this page is the root. Unlike popPageOrExit, the helper then returns without exiting: the caller asked for the root page, and it is already showing, so closing the activity would be a surprise. When fragmentManager.isStateSaved() is true, the pop would throw. I drop the request silently, the same way popPageOrExit drops a back action in that window, so the two behave alike. A detached page does nothing.

Two examples. Take a stack with a root and three pushed pages, so getBackStackEntryCount() returns 3, and say the top page calls popPage. The present code pops once and the second pushed page shows. Under the new call, entry 0's id is popped inclusively, the count becomes 0 and the root page shows, with no stop on the pages in between. Now take the root page, count 0. popPage exits the activity; the new call leaves everything as it is.

Nothing else has to change. The page being removed still dismisses its own loading dialog in onDestroy, so no dialog is left over when the pop tears it down. The existing back, pop and finish aliases keep exactly their behaviour. Callers such as AccountSwitchFragment, which calls onBackPressed, and RealNameErrorFragment, which calls exitFlow, see no difference.

A test should set up an activity with a root page and several pushed pages and call the new method from the top page. After the fragment manager executes pending transactions, the back stack count should be 0, the root fragment should be the one shown and the activity should not be finishing. A second case calls it on the root page and checks that the activity is still open. A third checks that nothing is popped and nothing throws after onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Base page for SDK fragments shown in a BaseActivity page stack. Many public methods are aliases
- * that lead into a few private helpers: pushPage, popPageOrExit, exitActivity, applyResult,
- * showLoading, showToastRes and showMessageDialog. Each helper first fetches the host through
- * getLifecycleActivity or getContext. When the page is detached, it returns, logs or falls back to
+ * that lead into a few private helpers: pushPage, popPageOrExit, popToRoot, exitActivity,
+ * applyResult, showLoading, showToastRes and showMessageDialog. Each helper first fetches the host
+ * through getLifecycleActivity or getContext. When the page is detached, it returns, logs or falls
+ * back to
  * a default instead of touching the activity. The page owns at most one loading dialog, which is
  * replaced on each show and dismissed on exit and in onDestroy.
  */
@@ -132,6 +133,16 @@
 
     public void popBackStack() {
         popPageOrExit();
+    }
+
+    /**
+     * Returns to the first page of the stack in one step, dropping every page pushed above it.
+     * Does nothing on the root page itself, so unlike popPage it never closes the activity.
+     */
+    public void popToRootPage() {
+        // The keyboard belongs to a page that is about to go, so it is hidden first as on back.
+        hideSoftInput();
+        popToRoot();
     }
 
     private void popPageOrExit() {
@@ -152,6 +163,28 @@
             // Nothing under the root page: leaving it leaves the activity.
             exitActivity();
         }
+    }
+
+    private void popToRoot() {
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // No entries means only the root page is left: there is nothing to pop and the activity
+        // stays open.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Same window as in popPageOrExit: after the state is saved the pop would throw, so the
+        // request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Entry 0 is the first push on top of the root page; popping inclusively up to it undoes
+        // every push in one operation, so the pages in between are not shown on the way.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     // ======================== finish ========================
